A text document larger than the viewer's size limit shows only its beginning, and nothing on screen says so. The last visible line can also stop in the middle of a row, so a price in a table may read as a smaller number. Readers should be told when the rest is missing, and should not see a half row as a real one. Smaller files must look as they do today.

showText reads at most MAX_TEXT_BYTES from the file, which for a 2 MB file means the first 524288 bytes, then decodes them, strips a leading byte order mark and hands the result to tvText. The only place that knows the file was longer is the Math.min call, and its outcome is used just to size the buffer and bound the read loop. After that, a beginning and a whole document are treated the same, so the reader has no way to tell that anything is missing.

The cut is worse than a silent ending, because it falls on a byte count and not on a row. Suppose the limit lands inside a row "b,1250.00" right after "12". Today the last visible line is "b,12", which looks like a valid price. If it lands inside a multi-byte character, the decoder puts a replacement character there instead. With the new behaviour that row is left out, the text ends at the row before it, and a sentence below says that only the beginning is shown. A 1 KB file is read completely, is not marked as cut, and reaches tvText exactly as it does now.

I put the notice at the end of the text itself, because that is where someone looking for a missing row arrives. The status line is the other candidate, but it is probably hidden once a document has been shown successfully, so using it would mix a failure message with a partial success. Raising the limit would only move the problem to larger files, and would make the text view lay out even more at once.

The comparison has to be strict: a file of exactly 524288 bytes is shown completely and must get no notice. I take the size once, so the buffer length and the cut decision cannot disagree. Dropping the last line needs a fallback as well. If the beginning has no line break, or only blank lines before the last one, removing that line would leave an empty page, so the text stays as it is and only the notice is added. When the cut happens to fall just before a line break, a complete row is dropped too; I accept that, since the notice covers it. The same goes for a very long last line after a short first one, which is unlikely in a table.

Callers start this activity with an Intent, as ProcessAnalyzeAcitivity and SecondFragment do, and nothing changes for them apart from the text shown for oversized files. A test should pin down four cases: a file one byte over the limit with a row split at the end, a file of exactly the limit without the notice, an oversized file with no line break that keeps its text, and a small file whose text is unchanged.

@@ -226,7 +226,10 @@
     private void showText(File file) throws IOException {
         // Example: a 2 MB file reads only its first 524288 bytes, while a 1 KB file is read
         // completely.
-        int length = (int) Math.min(file.length(), MAX_TEXT_BYTES);
+        long size = file.length();
+        int length = (int) Math.min(size, MAX_TEXT_BYTES);
+        // A file of exactly MAX_TEXT_BYTES is shown completely and does not count as cut.
+        boolean cut = size > length;
         byte[] bytes = new byte[length];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -240,15 +243,31 @@
                 read += count;
             }
             // Decodes only the bytes actually read. A character cut off at the byte limit is
-            // replaced by the decoder rather than causing an error.
+            // replaced by the decoder rather than causing an error, and normally disappears
+            // together with its line in dropPartialLine.
             String text = new String(bytes, 0, read, Charset.forName("UTF-8"));
             // 去掉开头的字节顺序标记（表格导出的 CSV 带有它）
             if (text.startsWith("\uFEFF")) {
                 text = text.substring(1);
             }
+            if (cut) {
+                // The notice stands at the end, where the reader would look for the missing rows.
+                text = dropPartialLine(text) + "\n（文件过大，以上仅为开头部分，其余内容未显示）";
+            }
             tvText.setText(text);
         }
         tvText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 去掉截断处可能不完整的最后一行，以免组价表里残缺的数字被看错；
+     * 去掉后没有内容可显示时原样返回
+     */
+    private static String dropPartialLine(String text) {
+        // Example: "a,120\nb,35" becomes "a,120\n". With no line break, lastIndexOf returns -1,
+        // so whole is empty and the text is kept.
+        String whole = text.substring(0, text.lastIndexOf('\n') + 1);
+        return whole.trim().isEmpty() ? text : whole;
     }
 
     @Override
